The weekday picker in this adapter is frozen at construction. Today's date, the week shown and the highlighted "next day to take" are worked out once in the constructor and never again. So after the user ticks a day, the circle can stay on a day that is now chosen. If the screen stays alive across midnight or into a new week, the rows and the date that click handling reads go stale.

Owners of a weekday adapter need a way to rebuild the picker from the current chosen dates and the current day, refreshWeekdays, without creating a new adapter.

In mode 2 the constructor reads `LocalDate.now()` once and stores it in `secondary`. It loads this week's dates into `extra` and scans them for the latest date that is not after today and not in the chosen list. That date becomes the only `WeekdayItem` with `checked` set, and the list is submitted. All three of `primary`, `secondary` and `extra` are `final`, and the highlight logic is written inline in the constructor. No code path can ever recompute any of it. The field comment for `secondary` already says that today's date is never refreshed afterwards, and nothing in the class offers a way around that.

This matters because the highlight and the checkbox state come from different places. In the bind for mode 2 the checkbox's checked state comes from whether `primary` contains the row's date. The filled circle comes from the item's `checked` flag, fixed when the items were built. Suppose the week runs Monday to Sunday, today is Wednesday and the list holds only Wednesday. Then Monday and then Tuesday qualify, so Tuesday carries the circle. Say the user then also chooses Tuesday. The click action reads `primary` and hands the selection and the clicked date to the dispatcher, which probably updates the chosen dates. The adapter's items do not change, though, so Tuesday ends up both checked and circled. `getSelectedDate`, which returns the last flagged item, still reports Tuesday as the suggested day even though it is already taken.

The second staleness is time. The click action reads `secondary` as its "last date" and `extra` as the list of all dates, and both are whatever they were at construction. An adapter built on a Sunday and still alive on Monday shows last week's seven days. It also treats Sunday as today, so nothing in the new week can be highlighted. The view holder that owns the weekday adapter keeps it in a field, so a long-lived adapter is the normal case, not an exotic one.

What I want is one public operation on the adapter, `refreshWeekdays`, that rebuilds everything mode 2 derives. It reads today again, reloads the week for that day, takes the current chosen dates, recomputes the highlight and submits a fresh item list. The constructor should go through the same logic, so the two can never disagree about which day gets the circle.

To make that possible I drop `final` from `primary`, `secondary` and `extra`. Every existing reader only reads them and casts the value: the click action, `EventClickAction` and the view holders. A non-final field compiles the same for them, and modes 0 and 1 still assign them once in their constructors and never touch them again. `callback` stays final because nothing about the weekday refresh changes the dispatcher.

I considered just recomputing the highlight from the list already in `primary`, on the theory that the owner mutates that list in place. I cannot be sure of that. The owner may well build a new list each time, and then the adapter would keep reading the old one. So the refresh takes the chosen dates as an argument and stores them in `primary`. An owner that mutates in place can pass the same list back. An owner that replaces it gets its new list used by the bind, by the click action and by the highlight scan alike. Taking the list explicitly also makes the dependency visible at the call site.

I considered recreating the adapter from the owner instead. But that throws away the RecyclerView's adapter state and forces every owner to repeat the wiring. It also does nothing for the frozen `secondary` that the click action reads in the meantime. Keeping the rebuild inside the adapter next to the scan that already lives there is the smaller, more local fix.

The scan and the item construction move into a private helper that takes the chosen dates and today's date and returns the list of `WeekdayItem`. It reads the week from `extra`, so the caller must assign `extra` before calling it. Both the constructor and the refresh do that in the same order: now, then `secondary`, then `extra`, then the helper. The loop stays as it is. It keeps overwriting `obj` on each qualifying date, so the last one in the week order wins, and `Intrinsics.areEqual` against a null result still flags nothing. The constructor keeps its plain `submitList` call, whose first submission on an empty adapter applies immediately, so construction behaves exactly as before.

The refresh has one subtlety. The checkbox state is not part of the item. If a day's `WeekdayItem` is unchanged but its membership in the chosen dates changed, the diff probably sees no change, and the row keeps showing the old tick. So the refresh submits with a commit callback that calls `notifyItemRangeChanged(0, getItemCount())` once the new list is in place. The callback runs after the list is committed, so every row is rebound against the new `primary`. With zero items the range is empty and nothing happens.

The refresh only makes sense in mode 2. In modes 0 and 1 the refresh would overwrite the handler in `primary` and the String or Function0 in `extra`, so the helper's cast would pass and the weekday items would instead fail the `Event` or `AnalyticsDetailsData` cast with an unhelpful ClassCastException. I throw an IllegalStateException that names the mode instead. This is the only new failure, and it only affects a call that could not have worked anyway. Existing paths raise nothing new.

Several comments become false and need mending. The class header says only the mode 2 constructor builds and submits the list. The field docs say today is read once and never refreshed. The mode 2 constructor doc says today is read once. `getSelectedDate` and the mode 2 bind both describe the flag as set in the constructor. Each now says the items were last built either in the constructor or by the refresh.

Walking the example through the new code: the adapter is built on Wednesday with the chosen list holding Wednesday, so Tuesday is highlighted as before. The owner then calls the refresh with Tuesday and Wednesday chosen. Only Monday qualifies, so Monday is flagged, every row rebinds, Tuesday and Wednesday show ticks without circles, and `getSelectedDate` returns Monday. If Monday is also passed in, nothing qualifies and `getSelectedDate` returns null. For the time case, a refresh on the Monday after an adapter built on a Sunday stores that Monday in `secondary`. It replaces `extra` with the new week, probably as an ArrayList as the existing casts expect, and highlights Monday if it is not chosen.

A test should pin down several things. The constructor result is unchanged for the Wednesday example. After a refresh with a new list, `primary` is that list, the flagged item and `getSelectedDate` match the recomputed day, and an all-chosen week yields null. A refresh in mode 0 or 1 throws IllegalStateException. Ideally a test with a controllable clock around `LocalDate.now()` would also check that `secondary` and `extra` move to the new week. Without that, the assertion can only be that `secondary` equals today after the refresh.

@@ -5,7 +5,8 @@
  * them, for example extra to String in mode 0. getItemViewType, onCreateViewHolder and
  * onBindViewHolder each switch on mode, and holders keep a reference to this adapter so their
  * click actions and binds can reach the slots. Only the mode 2 constructor builds and submits its
- * own item list; the other constructors submit nothing.
+ * own item list, and it rebuilds that list whenever refreshWeekdays is called; the other
+ * constructors submit nothing.
  */
 package app.renlerel;
 
@@ -85,9 +86,10 @@
     public final int mode;
     /**
      * In mode 0 this is the onSelected handler, in mode 1 a Function1, and in mode 2 the list of
-     * dates already chosen, which decides each checkbox's checked state.
-     */
-    public final Object primary;
+     * dates already chosen, which decides each checkbox's checked state. Mode 2 replaces it with
+     * the list passed to refreshWeekdays.
+     */
+    public Object primary;
     /**
      * In mode 0 this is the add-to-calendar handler, in mode 1 a Function0, and in mode 2 the
      * ActionDispatcher passed in.
@@ -95,19 +97,21 @@
     public final Function callback;
     /**
      * In mode 0 this is the play handler, in mode 1 a Function2, and in mode 2 today's date as
-     * read when the adapter was built, which is never refreshed afterwards.
-     */
-    public final Object secondary;
+     * read when the items were last built, in the constructor or by refreshWeekdays.
+     */
+    public Object secondary;
     /**
      * In mode 0 this is the String compared with each event's language for the translation icon,
-     * in mode 1 a second Function0, and in mode 2 the list of this week's dates from getWeekDates.
-     */
-    public final Object extra;
+     * in mode 1 a second Function0, and in mode 2 the list of the dates from getWeekDates for the
+     * week of secondary, reloaded together with it.
+     */
+    public Object extra;
 
     // Returns the date of the last checked weekday, or null if none is checked.
     public final LocalDate getSelectedDate() {
         // This only works in mode 2, where every item is a WeekdayItem. The checked flag read here
-        // is the highlight set in the constructor, not a checkbox's checked state, which comes
+        // is the highlight set when the items were last built, in the constructor or by
+        // refreshWeekdays, not a checkbox's checked state, which comes
         // from primary. Scanning backwards from the end finds the last flagged item, and an empty
         // list returns null.
         List currentList = getCurrentList();
@@ -128,6 +132,29 @@
         return localDate;
     }
 
+    /**
+     * Weekday-picker mode (2) only: stores chosenDates in primary, reads today again, reloads this
+     * week's dates, recomputes the highlighted day and submits a fresh item list. Call it after
+     * the chosen dates change, or when the screen may have outlived the day it was built on.
+     */
+    public final void refreshWeekdays(List<LocalDate> chosenDates) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("refreshWeekdays is only supported in weekday mode, mode=" + this.mode);
+        }
+        this.primary = chosenDates;
+        LocalDate now = LocalDate.now();
+        this.secondary = now;
+        this.extra = DateUtilsKt.getWeekDates(now);
+        // The checkbox state comes from primary rather than from the items, so a row whose item
+        // did not change would keep its old tick; every row is rebound once the list is committed.
+        submitList(buildWeekdayItems(chosenDates, now), new Runnable() {
+            @Override
+            public void run() {
+                LiveClassAdapter.this.notifyItemRangeChanged(0, LiveClassAdapter.this.getItemCount());
+            }
+        });
+    }
+
     @Override
     public final int getItemViewType(int position) {
         switch (this.mode) {
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Weekday-picker mode (2): list holds the dates already chosen, today is read once, and this
-     * week's dates are loaded and turned into one WeekdayItem each.
+     * Weekday-picker mode (2): list holds the dates already chosen, today is read, and this week's
+     * dates are loaded and turned into one WeekdayItem each. refreshWeekdays repeats all of this
+     * later without building a new adapter.
      */
     public LiveClassAdapter(List<LocalDate> list, ActionDispatcher actionDispatcher) {
         super(new ItemDiffCallback(21));
@@ -153,14 +181,23 @@
         LocalDate now = LocalDate.now();
         this.secondary = now;
         this.extra = DateUtilsKt.getWeekDates(now);
-        // The latest day of the week up to today that is not checked yet gets highlighted
+        // The first submitList on an empty ListAdapter is applied at once, so a mode 2 adapter
+        // already has items when construction returns.
+        submitList(buildWeekdayItems(list, now));
+    }
+
+    /**
+     * Builds one WeekdayItem for each date in extra, which must already hold the week of now. The
+     * latest day of the week up to now that is not in chosen gets highlighted.
+     */
+    private ArrayList buildWeekdayItems(List<LocalDate> chosen, LocalDate now) {
         Object obj = null;
         // obj is overwritten on each match, so it ends as the last qualifying date in
-        // getWeekDates' order. Example with a Monday-to-Sunday week, today Wednesday, and list
+        // getWeekDates' order. Example with a Monday-to-Sunday week, today Wednesday, and chosen
         // holding only Wednesday: Monday and then Tuesday qualify, so Tuesday is highlighted. With
-        // Monday to Wednesday all in list, nothing qualifies and obj stays null.
+        // Monday to Wednesday all in chosen, nothing qualifies and obj stays null.
         for (LocalDate localDate : (ArrayList<LocalDate>) this.extra) {
-            if (!localDate.isAfter(now) && !list.contains(localDate)) {
+            if (!localDate.isAfter(now) && !chosen.contains(localDate)) {
                 obj = localDate;
             }
         }
@@ -174,9 +211,7 @@
             // flagged.
             weekdayItems.add(new WeekdayItem(localDate3, Intrinsics.areEqual(localDate3, localDate2)));
         }
-        // The first submitList on an empty ListAdapter is applied at once, so a mode 2 adapter
-        // already has items when construction returns.
-        submitList(weekdayItems);
+        return weekdayItems;
     }
 
     @Override
@@ -323,7 +358,8 @@
                 DayOfWeek dayOfWeek = weekdayDate.getDayOfWeek();
                 appCompatCheckBox.setText(DateUtilsKt.getDayName(dayOfWeek));
                 // The checkbox's checked state comes from whether primary contains the date, while
-                // the filled circle appears only on the item flagged in the constructor, and null
+                // the filled circle appears only on the item flagged when the items were last
+                // built, in the constructor or by refreshWeekdays, and null
                 // clears it on other rows. Example: with primary holding Wednesday and Tuesday
                 // flagged, Wednesday is checked without a circle and Tuesday is unchecked with
                 // one.
